The talent service repeats the same cooldown bookkeeping in seven places: read the current time, fetch the player's last-use stamp with a default of 0, compare the gap against a window and, for most checks, store the new stamp. Every copy is written by hand, so a future change to how cooldowns are measured must be made in each of them, and a copy can drift unnoticed. The cooldown checks should share one implementation. Each check must keep its window, its order of checks and its rule about whether a true result starts the cooldown.

The class keeps one map of last-use stamps per cooldown talent, keyed by player UUID. Six public methods in it gate on those maps: canUseBridge, canUseBuildBoost, canUseCleanse, canTriggerLowHpRegen, canPierceNow and canUseWarcry. A seventh, canTickHealAura, gates the heal aura pulse the same way. Each of these checks writes out the same three or four lines. It takes `long now = System.currentTimeMillis()`, then `long last = map.getOrDefault(p.getUniqueId(), 0L)`, then compares `now - last` against a window in milliseconds. Only the map and the number change from one method to the next.

The methods fall into two groups, and the file's header comment says so. Bridge, cleanse, pierce, low-HP regen and heal aura tick start the cooldown as soon as they succeed. Each has the same tail: `if (now - last < window) return false; map.put(id, now); return true;`. Build boost and warcry only check. Their callers record the use later through markBuildBoostUsed or activateWarcry. Warcry writes the check as `now - last >= window` and returns it directly. Build boost writes it as an early `return false` when `now - last < 300_000L`. The two forms mean the same thing, but a reader has to confirm that by hand each time.

The problem is plain maintenance risk. The "missing entry counts as 0, so a first use passes" rule is encoded five times in the mutating form and twice in the check-only form. The strict-less-than boundary is encoded the same number of times. If anyone later changes how a cooldown is measured, for example by switching the clock source or the treatment of a never-used player, they have to find and change every copy. A missed copy would make one talent behave differently from its siblings with no visible reason. Duplication also hides the real difference between the two groups, because that difference is only a `put` line that is present in one group and absent in the other.

I want two small private helpers that match the two groups. The first, cooldownReady, takes the stamp map, the player and the window. It returns `System.currentTimeMillis() - last >= cooldownMs`, with last read through getOrDefault with 0. The second, tryStartCooldown, takes the same arguments and reproduces the mutating tail exactly. It reads now once, returns false when `now - last < cooldownMs`, and otherwise stores now and returns true. I am keeping them as two helpers rather than one with a boolean "and mark it" flag. A flag argument would read worse at every call site, and the split between "check" and "check and start" is precisely what the header comment and the javadocs describe, so the helper names then say it at the point of use.

I considered writing tryStartCooldown in terms of cooldownReady followed by a put. That would read the clock twice, so the stored stamp could be a millisecond later than the one compared. It is harmless, but it is a behaviour difference for no gain. Writing the mutating helper with a single `now` keeps it identical to the lines it replaces.

The level guards stay in the public methods, in the same order as today. canUseBridge still returns false when getBridgeMacroSize is 0 or less, before the cooldown is consulted. canUseCleanse, canTriggerLowHpRegen, canPierceNow and canUseWarcry still read their talent level and bail out at 0 or below first. That ordering matters because a player without the talent must never get a cooldown stamp written. canUseBuildBoost keeps its current order: cooldown first, then `getIslandHasteLevel(p) > 0`. So while the boost is on cooldown it still skips the level lookup entirely. canTickHealAura has no level check today and gets none, matching its javadoc.

The windows carry over unchanged: 60_000 for the bridge, 300_000 for build boost, 180_000 for cleanse, 30_000 for low-HP regen, 4_000 for pierce and 5_000 for the heal aura tick. For warcry the window stays `getWarcryCooldownSeconds() * 1000L`. getWarcryCooldownSeconds returns an int, and multiplying it by a long literal gives a long, so it can be passed straight as the window argument. The trailing comments such as "// 60s CD", "// 5min CD", "// 3min CD" and "// 5秒" move onto the new call lines so the windows stay annotated.

Two examples show the behaviour is the same. Say a bridge was used at time T. Today, a call at T+59_999 computes `59_999 < 60_000` and returns false without writing anything. A call at T+60_000 fails the comparison, stores T+60_000 and returns true. With tryStartCooldown(lastBridgeMs, p, 60_000L) the same two calls give false and then true, and they store the same stamp. For warcry activated at T, canUseWarcry at T+119_999 gives `119_999 >= 120_000`, which is false, both now and through cooldownReady. At T+120_000 it gives true, and nothing is written in either version.

The never-used case is worth stating. getOrDefault gives 0, and currentTimeMillis minus 0 is far larger than any window here, so the first call passes in both groups. That is what the javadoc on canUseBridge promises ("A player who has never used it has last = 0 and passes"), and that comment stays accurate. The header comment also stays true. It names build boost and warcry as check-only and the others as starting their cooldown on success, and the helper each method now calls matches that split.

I am deliberately leaving three places alone. getExecuteBonus uses a nullable Long and stores its stamp only after a later level check, so it does not fit either helper without restructuring the health test. isOutOfCombat reads like a cooldown, but it is really combat tracking, and it has no nearby sibling to share with. The markBuildBoostUsed, activateWarcry and markWarcryUsed writers are already single lines. None of the public signatures change, so callers such as VoidFallListener and ProfessionAttributeListener, which use other methods of this class, are unaffected. The helpers need only the `java.util.Map` import that the file already has.

A test for this change should pin the boundaries and the side effects rather than the structure. For each mutating check, it should confirm that a fresh player passes. A second call just inside the window should return false and must not move the stamp. A call exactly at the window boundary should return true. A player whose talent level is 0 should get false, with no entry created in the stamp map, which matters for canUseBridge, canUseCleanse, canTriggerLowHpRegen and canPierceNow. For the check-only pair, repeated calls to canUseBuildBoost or canUseWarcry should keep returning true until markBuildBoostUsed or activateWarcry is called, and then return false for the full window. canUseBuildBoost with a haste level of 0 should return false even when the cooldown is clear.

@@ -57,6 +57,28 @@
      * key is read as level 0 by each caller.
      */
     private Map<String, Integer> levels(Player p) { return plugin.getDatabaseManager().getPlayerTalents(p.getUniqueId()); }
+
+    /**
+     * Check-only cooldown gate: true once at least cooldownMs have passed since the stored stamp.
+     * A missing stamp counts as 0, so a player who never used the ability passes. Nothing is
+     * written; the caller records the use separately.
+     */
+    private boolean cooldownReady(Map<java.util.UUID, Long> lastUse, Player p, long cooldownMs) {
+        long last = lastUse.getOrDefault(p.getUniqueId(), 0L);
+        return System.currentTimeMillis() - last >= cooldownMs;
+    }
+
+    /**
+     * Same gate as cooldownReady, but a true result immediately stores the current time, which
+     * starts the next cooldown.
+     */
+    private boolean tryStartCooldown(Map<java.util.UUID, Long> lastUse, Player p, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        long last = lastUse.getOrDefault(p.getUniqueId(), 0L);
+        if (now - last < cooldownMs) return false;
+        lastUse.put(p.getUniqueId(), now);
+        return true;
+    }
 
     public double getMeleeDamageMultiplier(Player p) {
         int lvl = levels(p).getOrDefault("melee_damage", 0);
@@ -181,18 +203,12 @@
     public boolean canUseBridge(Player p) {
         int size = getBridgeMacroSize(p);
         if (size <= 0) return false;
-        long now = System.currentTimeMillis();
-        long last = lastBridgeMs.getOrDefault(p.getUniqueId(), 0L);
-        if (now - last < 60_000L) return false; // 60s CD
-        lastBridgeMs.put(p.getUniqueId(), now);
-        return true;
+        return tryStartCooldown(lastBridgeMs, p, 60_000L); // 60s CD
     }
 
     // 建筑赋能
     public boolean canUseBuildBoost(Player p) {
-        long now = System.currentTimeMillis();
-        long last = lastBuildBoostMs.getOrDefault(p.getUniqueId(), 0L);
-        if (now - last < 300_000L) return false; // 5min CD
+        if (!cooldownReady(lastBuildBoostMs, p, 300_000L)) return false; // 5min CD
         return getIslandHasteLevel(p) > 0; // 需要有效的急迫等级
     }
 
@@ -207,11 +223,7 @@
     public boolean canUseCleanse(Player p) {
         int lvl = levels(p).getOrDefault("cleanse", 0);
         if (lvl <= 0) return false;
-        long now = System.currentTimeMillis();
-        long last = lastCleanseMs.getOrDefault(p.getUniqueId(), 0L);
-        if (now - last < 180_000L) return false; // 3min CD
-        lastCleanseMs.put(p.getUniqueId(), now);
-        return true;
+        return tryStartCooldown(lastCleanseMs, p, 180_000L); // 3min CD
     }
     /**
      * Fixed values that do not depend on the cleanse level.
@@ -269,22 +281,14 @@
     public boolean canTriggerLowHpRegen(Player p) {
         int lvl = levels(p).getOrDefault("low_hp_regen", 0);
         if (lvl <= 0) return false;
-        long now = System.currentTimeMillis();
-        long last = lastLowHpRegenMs.getOrDefault(p.getUniqueId(), 0L);
-        if (now - last < 30_000L) return false;
-        lastLowHpRegenMs.put(p.getUniqueId(), now);
-        return true;
+        return tryStartCooldown(lastLowHpRegenMs, p, 30_000L);
     }
 
     // 穿透箭：4s CD，穿透伤害50%
     public boolean canPierceNow(Player p) {
         int lvl = levels(p).getOrDefault("pierce", 0);
         if (lvl <= 0) return false;
-        long now = System.currentTimeMillis();
-        long last = lastPierceMs.getOrDefault(p.getUniqueId(), 0L);
-        if (now - last < 4_000L) return false;
-        lastPierceMs.put(p.getUniqueId(), now);
-        return true;
+        return tryStartCooldown(lastPierceMs, p, 4_000L);
     }
     /**
      * Constant 50% regardless of player or pierce level.
@@ -298,9 +302,7 @@
         // reuse from T+120000 ms.
         int lvl = levels(p).getOrDefault("warcry", 0);
         if (lvl <= 0) return false;
-        long now = System.currentTimeMillis();
-        long last = lastWarcryMs.getOrDefault(p.getUniqueId(), 0L);
-        return now - last >= getWarcryCooldownSeconds() * 1000L;
+        return cooldownReady(lastWarcryMs, p, getWarcryCooldownSeconds() * 1000L);
     }
     public void activateWarcry(Player p) {
         long now = System.currentTimeMillis();
@@ -385,11 +387,7 @@
      * player.
      */
     public boolean canTickHealAura(Player p) {
-        long now = System.currentTimeMillis();
-        long last = lastHealAuraTickMs.getOrDefault(p.getUniqueId(), 0L);
-        if (now - last < 5_000L) return false; // 5秒
-        lastHealAuraTickMs.put(p.getUniqueId(), now);
-        return true;
+        return tryStartCooldown(lastHealAuraTickMs, p, 5_000L); // 5秒
     }
 
     // 脱战追踪（8秒无战斗）
